The parity tester runs through the byte pattern exactly once, and the command line offers no way to ask for more. A marginal cable or adapter that corrupts only an occasional byte can easily get through one run. Please accept an optional seventh argument, for sending and receiving alike, giving the number of passes over the pattern. With several passes, the receiver should show on standard output which pass it is in. A count below one should be refused with an error and exit code 1. The usage output should mention the argument, and six-argument runs should behave as they do now.

The entry point insists on exactly six arguments and hands elements one to five to either sendPattern or receivePattern. Anything longer ends in the usage text and exit code 1. On the sending side, the loop counts i from 0 up to numPatterns, which is 1 << dataBits, writes each value and sleeps a millisecond in between. The receiving loop has the same bounds and reads one byte per value. So every value crosses the line once, and the verdict rests on that single crossing.

That is enough to catch a wrong parity setting, which fails straight away, but weak against a fault that shows up once in a few thousand bytes. With 7 data bits a run is only 128 bytes. Restarting both ends by hand is the only way to get more coverage today, and each restart means lining up two programs again. A pass count that both ends understand is the smallest thing that fixes this.

I want the count to mean the same in both modes, so it goes last on the command line and travels with the other settings. The entry point accepts six or seven arguments and slices up to args.length instead of a fixed 6. Both pattern methods are public and take a string array, so I keep their signatures and let them look for a sixth element, falling back to 1 when it is absent. A caller passing five elements gets one pass, as before. One that passes a sixth has it ignored today and will now have it read as the count, which the method comments should say.

For the loops, I prefer one running counter over an outer loop around the existing one. The sending loop has a break at its end, and the receiving body probably leaves early as well, for instance when a read yields nothing. Inside a nested loop, such a break would end only the current pass and the next would start anyway. With n running to numPatterns times the pass count, and i derived as n modulo numPatterns, each break still ends the whole run and the rest of the body can keep using i untouched.

Take 7 data bits. With six arguments the slice has five elements, the count is 1, the total is 128, and i equals n from 0 to 127, the same bytes in the same order as now. With a seventh argument of 3, the present check rejects the command; afterwards the total is 384, n = 128 gives i = 0 again, and the last value, at n = 383, is 127. I compute the total as a long because the count may be any positive int, and 128 times a large one would overflow.

A count of 0 must not slip through. The receiver would then read nothing, find no mismatch and most likely announce success. So both methods check the count first, before any other setting is parsed, print a message to standard error and exit with 1. A count that is not a number throws NumberFormatException out of Integer.valueOf, which is just what a malformed speed does on the next lines.

Mismatch reports presumably identify a pattern value, and that becomes ambiguous once the value repeats. The receiver therefore prints a line such as "Pass 2 of 3" before the first read of each pass, so whatever follows belongs to that pass. It does so only when the count exceeds one, leaving single-pass output alone. Both ends need the same count: a receiver expecting more passes than are sent will probably wait until its read times out and report a failure. The usage output gets an extra sentence about the argument and about matching both sides, while the existing text stays.

A test with fake port streams should pin down that five elements produce one cycle and no pass line, that a count of 3 with 7 data bits writes 384 bytes wrapping at 128, that a bad byte in the second cycle still gives a failing verdict at the end, and that 0 is refused before the port is opened.

@@ -70,20 +70,34 @@
 
 	public static void main(String[] args) throws Exception {
 		boolean quiet = Flags.isQuiet();
-		if (args.length != 6 || (!args[0].equalsIgnoreCase("") && !args[0].equalsIgnoreCase(""))) {
+		if ((args.length != 6 && args.length != 7) || (!args[0].equalsIgnoreCase("") && !args[0].equalsIgnoreCase(""))) {
 			System.err.printf(MESSAGES[13], SerialParityTester.class.getName());
+			System.err.printf("%nAn optional seventh argument sets the number of passes (default 1).%n");
+			System.err.printf("Use the same number on the sending and the receiving side.%n");
 			System.exit(1);
 			return;
 		}
 		if (args[0].equalsIgnoreCase("")) {
-			sendPattern(Arrays.copyOfRange(args, 1, 6));
+			sendPattern(Arrays.copyOfRange(args, 1, args.length));
 			if (!quiet)
 				return;
 		}
-		receivePattern(Arrays.copyOfRange(args, 1, 6));
-	}
-
+		receivePattern(Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	// The pass count is the optional sixth element of the pattern arguments
+	private static int getPasses(String[] args) {
+		return (args.length > 5) ? Integer.valueOf(args[5]) : 1;
+	}
+
+	// Sends all patterns in ascending order, once per pass
 	public static void sendPattern(String[] args) throws Exception {
+		int passes = getPasses(args);
+		if (passes < 1) {
+			System.err.println("The number of passes must be at least 1");
+			System.exit(1);
+			return;
+		}
 		int speed = Integer.valueOf(args[1]);
 		boolean quiet = Flags.isQuiet();
 		int dataBits = Integer.valueOf(args[2]);
@@ -129,7 +143,9 @@
 		port.setSerialParams(speed, dataBits, stopBits, parity);
 		OutputStream os = port.getOutputStream();
 		int numPatterns = (1 << dataBits);
-		for (int i = 0; i < numPatterns; i++) {
+		long total = (long) numPatterns * passes;
+		for (long n = 0; n < total; n++) {
+			int i = (int) (n % numPatterns);
 			os.write(i);
 			Thread.sleep(1);
 			if(quiet)
@@ -137,7 +153,14 @@
 		}
 	}
 
+	// Expects all patterns in ascending order, once per pass
 	public static void receivePattern(String[] args) throws Exception {
+		int passes = getPasses(args);
+		if (passes < 1) {
+			System.err.println("The number of passes must be at least 1");
+			System.exit(1);
+			return;
+		}
 		int speed = Integer.valueOf(args[1]);
 		boolean quiet = Flags.isLoud();
 		int dataBits = Integer.valueOf(args[2]);
@@ -199,7 +222,12 @@
 		boolean failed = false;
 		int status;
 		reading: {
-			for (int i = 0; i < numPatterns; i++) {
+			long total = (long) numPatterns * passes;
+			for (long n = 0; n < total; n++) {
+				int i = (int) (n % numPatterns);
+				// Pattern values repeat, so show which pass the reports belong to
+				if (passes > 1 && i == 0)
+					System.out.printf("Pass %d of %d%n", n / numPatterns + 1, passes);
 				int j = is.read();
 				if (!quiet) {
 					// Stops without a summary; the exit status then follows the byte read
